Releasing pending browser views copes badly with trouble. destroyAll gives up after the first pending view, so the rest stay alive until their delayed release, and a view that is already released gets released again when its five seconds are up. If a release throws, destroyAll abandons the remaining views, and a delayed release throws straight into the main looper. We want every pending view attempted and each queued view released once. Failures should be logged with the view concerned. destroyAll should still report a failure to its caller, while a failed delayed release should no longer crash the app.

I start with destroyAll, because its loop doesn't do what its name promises. It walks destroyingBrowserList with a for-each, and in the body it calls removeView, which takes the view off that same list, and then clears the list entirely. The list is modified under its own iterator, and the clear sits inside the loop instead of after it.

Take three pending views A, B and C. The iterator hands out A, removeView drops it and releases it, and the clear leaves the list empty. The usual LinkedList iterator compares its position, now 1, with the size, now 0, and the loop ends quietly. B and C are forgotten by the list but not released; only their delayed tasks get to them later. An iterator that checks for modification earlier could instead throw ConcurrentModificationException, which is no better. With a single pending view the loop looks correct, which is probably why this is easy to miss.

A failing release makes it worse. If A throws, the exception leaves destroyAll before the clear, so B and C stay on the list and nobody tries them in that call. The caller learns that something failed, but not that two other views were never attempted. For a method that tears everything down, one bad view should not decide the fate of the others.

The delayed path has two weaknesses of its own. The task posted by prepareDestroy calls destroyBrowserView unconditionally, so a view that destroyAll or a direct destroyBrowserView released in the meantime is released a second time when the five seconds are up. And if that release throws, the exception goes into the main looper, where there is no caller to catch it, and the app goes down over a view that was being thrown away anyway.

The list already records which views still await release, so I let it be the authority. In the delayed task I check whether the view is still in destroyingBrowserList and do nothing otherwise. Cancelling the posted task would also work, but I would have to keep a Runnable for every view and hold that in step with the list. For the same reason prepareDestroy now ignores a view that is already queued. Otherwise the list would hold it twice, and both destroyAll and the second task would find the leftover entry and release it again. The first deadline stands in that case.

For destroyAll I drain the list from the front until it is empty. This is safe because removeView takes the view off the list before it calls release, so even a release that throws shortens the list, and the loop can't get stuck on a bad view. Iterating over a copy would avoid the iterator problem too, but if releasing one view caused another pending one to be destroyed, the copy would still hold that second view and release it twice. The one thing draining can't survive is a release that queues its own view again; that is probably not the case, since it would already mean a release every five seconds for ever, but it is worth checking.

Both paths need the same handling of a failure, so I put it in one small helper around removeView. It catches RuntimeException, logs it with the operation, the class of the view and the number of views still pending, and returns the exception, or null on success. I leave Error alone, since an OutOfMemoryError is not something to step over here. What each path does with the result differs on purpose. The delayed task ignores it, because nobody is there to receive it and the log entry is the only useful report. destroyAll has a caller, WebAppPresenter among them, and swallowing the exception there would hide something that reaches it today, so it remembers the first failure and throws it once the list is empty.

With the same three views and A throwing, destroyAll now logs A with 2 views still pending, releases B and C, and then throws the exception from A. Five seconds after each was queued, the tasks find nothing on the list and return. If B fails as well, it is logged with 1 pending and A's exception is still the one thrown. I considered attaching later failures as suppressed exceptions, but that depends on the minimum platform version, and the log already keeps them.

One consequence deserves attention: a failure in B or C alone can now come out of destroyAll, where before it would have surfaced in a delayed task. That is the right place for it, but the caller sees it earlier. A direct destroyBrowserView keeps throwing to its caller, because it doesn't go through the helper. A view whose release failed is not retried, as it has already left the list.

Tests should pin down that destroyAll releases three queued views once each, also after the main looper has advanced past the delay. They should cover a throwing first view with the others still released and its exception rethrown, a throwing delayed release that does not escape the task, and a view queued twice that is released once.

@@ -2,13 +2,15 @@
  * Creates web app browser views and releases them either later or at once. prepareDestroy queues a
  * view and posts a main-thread task that releases it five seconds afterwards. destroyBrowserView
  * and destroyAll release views immediately. Every release goes through removeView, which also
- * takes the view off the pending list.
+ * takes the view off the pending list. The delayed task skips a view that has left the list by
+ * then. A release that throws does not keep the other pending views from being released.
  */
 package com.vallenix.zebra.live.module.webapp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -17,6 +19,8 @@
  * webview实例销毁管理
  */
 public class WebAppBrowserManager {
+
+    private static final String TAG = "WebAppBrowserManager";
 
     // webview延迟销毁时间
     private static final int DESTROY_BROWSERVIEW_DELAY_IN_MS = 5 * 1000;
@@ -60,6 +64,21 @@
     }
 
     /**
+     * Runs removeView and logs a failure instead of throwing it. Returns the exception, or null
+     * when the view was released. The view is off the pending list in both cases.
+     */
+    private RuntimeException removeViewSafely(BaseWebAppBrowserView view, String operation) {
+        try {
+            removeView(view);
+            return null;
+        } catch (RuntimeException e) {
+            Log.e(TAG, operation + ": failed to release " + view.getClass().getName()
+                    + ", views still pending: " + destroyingBrowserList.size(), e);
+            return e;
+        }
+    }
+
+    /**
      * The bridge is configured only after init, because init creates the web view that getWebView
      * returns.
      */
@@ -71,10 +90,21 @@
         return webView;
     }
 
+    /**
+     * Releases every pending view, even when some of them fail. The first failure is thrown after
+     * the pending list is empty; all failures are logged.
+     */
     public void destroyAll() {
-        for (BaseWebAppBrowserView webView : destroyingBrowserList) {
-            removeView(webView);
-            destroyingBrowserList.clear();
+        RuntimeException firstFailure = null;
+        // removeView先移除再释放，即使释放失败循环也会结束
+        while (!destroyingBrowserList.isEmpty()) {
+            RuntimeException failure = removeViewSafely(destroyingBrowserList.get(0), "destroyAll");
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -86,17 +116,22 @@
     }
 
     /**
-     * The view stays in destroyingBrowserList until the delayed task or destroyAll releases it.
+     * The view stays in destroyingBrowserList until the delayed task, destroyBrowserView or
+     * destroyAll releases it. A view that is already pending is not queued again. A failure in the
+     * delayed task is only logged, because no caller is left to handle it.
      */
     public void prepareDestroy(final BaseWebAppBrowserView browserView) {
-        if (browserView == null) {
+        if (browserView == null || destroyingBrowserList.contains(browserView)) {
             return;
         }
         destroyingBrowserList.add(browserView);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                destroyBrowserView(browserView);
+                // 已提前释放的webview不再重复释放
+                if (destroyingBrowserList.contains(browserView)) {
+                    removeViewSafely(browserView, "prepareDestroy");
+                }
             }
         }, DESTROY_BROWSERVIEW_DELAY_IN_MS);
     }
